AggregateColumns offers its columns only one property at a time. Code that needs a family, such as every XG_ column or the three XG_HYZT_ levels, must name each member itself, and it silently misses any column added later.

Callers should be able to read these families as ordered lists: L2_ZLJME with its windows, L2_ZLZDJME with its windows, the four 0/1 L2_ flags, the XG_HYZT_ trio, the XG_ZLZZ_ trio and all XG_ columns. The lists must hold the same instances as the single properties and stay lazy. Existing properties must not change.

AggregateColumns hands out each column as its own lazy property and stops there. The comment over the first XG_ run says it plainly: no list or map in this object collects them, so code that needs all of them must name each one. The comment over XG_HYZT_HIGH says the same about the XG_HYZT_ and XG_ZLZZ_ properties, because nothing links them as a set. The object knows every member of these families, yet it leaves each caller to rebuild the grouping by hand.

The cost shows up when a column is added. The comment on XG_ZNJYBD explains what a new column needs, namely a property here and a declaration elsewhere in the package, but it cannot point to a place where the column joins its family. A caller that spelled out the XG_ names keeps compiling and simply lacks the new one. Nothing signals the omission, so membership should be recorded next to the columns themselves.

I want six lists. L2_ZLJME_COLUMNS and L2_ZLZDJME_COLUMNS each cover a base entry and its windowed variants. L2_FLAG_COLUMNS covers the four 0/1 entries. XG_HYZT_COLUMNS and XG_ZLZZ_COLUMNS cover the two trios, and XG_COLUMNS covers every XG_ column. The shared _COLUMNS ending keeps them apart from single columns at the call site and lets the file header describe them all in one sentence.

Order has to be a deliberate choice for each list. The inline L2_ entries are declared in property-name order, which puts a 10R name ahead of a 3R name, and a screen that offers windows hardly wants that. I therefore put both window series in order of window length, shortest first, and the flags in order of value. The XG_ lists follow declaration order, because the names suggest no better ranking, and for XG_HYZT_ that already runs from HIGH through MID to LOW.

One way to build the groups would be to filter by name, for example by reflecting over the properties and keeping those that start with XG_. I reject that. It would depend on property names surviving the build, it would need the reflection library for a handful of fixed sets, and it could not express the window order. Explicit listOf calls are longer, but the compiler checks every member and a reader sees the result directly.

Another way would be to turn the object inside out, so that a list is the source and each property picks its element from it. That would make reading one XG_ column build all of them, which breaks the promise in the header that nothing is built until its property is first read. With the lists reading the properties, the dependency runs the other way, and a caller who wants one column still pays for one column.

Each list is itself declared by lazy, in the style of its neighbours. That matters more here than for a single column, because listOf evaluates its arguments immediately. A plain initializer would read every member while the object is being set up, and all the grouped columns would exist before anyone asked for them. Behind a lazy delegate, that work waits until somebody reads the list.

The lists hold the instances that the single properties cache. Take XG_HYZT_HIGH, read first on its own and then through XG_HYZT_COLUMNS. The first read creates the column, and the list initializer then gets that cached object back, so XG_HYZT_COLUMNS[0] === XG_HYZT_HIGH is true. The same holds if the list is read first. Calling the AggregateColumnsXG_ declarations again inside the list would probably produce separate objects, and any state kept on a column would then split in two.

As a concrete case, take the window series that starts at L2_ZLJME. Today a caller has to write out four property names in the right order, since the object has no expression that yields the series. With the new lines, L2_ZLJME_COLUMNS.map { it.value } gives 209, 210, 211, 212. For the second series, L2_ZLZDJME_COLUMNS gives 201, 202, 203, 204 in the same way, and L2_FLAG_COLUMNS gives 217, 218, 219, 220.

The XG_ columns sit in two runs, one that starts at XG_SBF and one that starts at XG_KFD and ends the object. XG_COLUMNS names eleven from the first run and thirteen from the second, so it has 24 elements, beginning with XG_SBF and ending with XG_ZNJYBD. I write it out member by member instead of adding the two trio lists together. That costs a few lines, but it keeps the whole set readable in one place and in the same order as the declarations.

Failure behaves sensibly without extra code. If one member's initializer throws while a list is being read, the list's lazy delegate caches nothing and the exception reaches the caller. Members that were already built stay cached in their own delegates, so a second read of the list reuses them and tries the failing one again. On threads, a list initializer holds its own lock while it takes a member's lock. That is safe as long as no column declaration reads one of these lists, which is very unlikely but worth checking.

Several comments become false and have to change along with the code. The header says that every later property calls a declaration elsewhere, which no longer covers the lists, so it now speaks of column properties and describes the lists separately. The sentence that opens the delegating section needs the same narrowing. The two comments that deny the existence of any grouping now point to the lists, and the one that calls XG_ZNJYBD the last property now calls it the last single column.

Existing callers notice nothing. No current property changes its name, type or initializer, so passing AggregateColumns.FXL to get for the result's sourceValue, or reading INVEST_EXPECT_YQJLRHB_LXZZ for its value, works as before. The lists have the declared type List<AggregateStockColumnInfo>, which needs no new import because that bean is already imported and List is in the standard library. What remains manual is membership: a new XG_ column must still be entered in XG_COLUMNS, and the comments now say so at both ends.

Tests should pin down three things. The first is order and membership, by comparing the value sequences of the three L2_ lists and the exact elements of the XG_ lists. The second is identity, by checking with assertSame that each element is the instance its own property returns. The third is completeness, and a test may use reflection there where the object should not: it can collect the getters whose names start with getXG_, leave out those ending in _COLUMNS, and compare the count with XG_COLUMNS.size. That check would catch a forgotten entry.

@@ -2,11 +2,12 @@
  * Builds one registry object that exposes the stock-list column definitions as named, lazily
  * created AggregateStockColumnInfo values, with one exception typed as InvestExpectColumnInfo. The
  * first block builds eighteen L2_ entries inline, each from a display name, a numeric value, an
- * optional desc and an optional ordered list of PARSE_COLUMN_* processors. Every later property
- * calls, with no arguments, a declaration kept elsewhere in the same package and stores the
- * result. Nothing is built until a property is first read; after that, every read of that property
- * returns the same cached instance. The object holds only read-only properties, and they may be
- * read in any order.
+ * optional desc and an optional ordered list of PARSE_COLUMN_* processors. Every later column
+ * property calls, with no arguments, a declaration kept elsewhere in the same package and stores
+ * the result. The properties ending in _COLUMNS are ordered lists of columns that belong together;
+ * they hold the same instances that the single properties return. Nothing is built until a
+ * property is first read; after that, every read of that property returns the same cached
+ * instance. The object holds only read-only properties, and they may be read in any order.
  */
 package cn.zalravio.stock.stocklist.biz
 
@@ -296,7 +297,31 @@
     }
 
     /**
-     * From here on, each property only wraps a no-argument call to a declaration elsewhere in the
+     * L2_ZLJME and its windowed variants, shortest window first, so the values rise from 209 to
+     * 212. The declarations above follow property-name order instead. Reading the list reads all
+     * four properties: it creates the columns that do not exist yet and reuses the others.
+     */
+    val L2_ZLJME_COLUMNS: List<AggregateStockColumnInfo> by lazy {
+        listOf(L2_ZLJME, L2_ZLJME_3R, L2_ZLJME_5R, L2_ZLJME_10R)
+    }
+
+    /**
+     * L2_ZLZDJME and its windowed variants, also shortest window first, with values 201 to 204.
+     * L2_ZLZDJMZB_FWS is not a window of this series and is left out.
+     */
+    val L2_ZLZDJME_COLUMNS: List<AggregateStockColumnInfo> by lazy {
+        listOf(L2_ZLZDJME, L2_ZLZDJME_3R, L2_ZLZDJME_5R, L2_ZLZDJME_10R)
+    }
+
+    /**
+     * The four entries whose desc marks them as a 0/1 flag, in value order from 217 to 220.
+     */
+    val L2_FLAG_COLUMNS: List<AggregateStockColumnInfo> by lazy {
+        listOf(L2_DELM, L2_DEGD, L2_SXKH, L2_ZLZC)
+    }
+
+    /**
+     * From here on, each column property wraps a no-argument call to a declaration elsewhere in the
      * package. The explicit AggregateStockColumnInfo type fixes what callers see: without it the
      * property would take the call's own return type, and callers could start relying on members
      * that a later change to that declaration would remove. The annotation also makes the compiler
@@ -454,8 +479,8 @@
     val SWFXSGSX: AggregateStockColumnInfo by lazy { AggregateColumnSWFXSGSX() }
 
     /**
-     * These XG_ properties are grouped only by their names. No list or map in this object collects
-     * them, so code that needs all of them must name each one.
+     * First run of the XG_ columns; the second run starts at XG_KFD. XG_COLUMNS at the end of this
+     * object collects both runs, so a column added here must also be added to that list.
      */
     val XG_SBF: AggregateStockColumnInfo by lazy { AggregateColumnsXG_SBF() }
     val XG_ZLLXKP: AggregateStockColumnInfo by lazy { AggregateColumnsXG_ZLLXKP() }
@@ -658,8 +683,8 @@
     // 选股列表
     val XG_KFD: AggregateStockColumnInfo by lazy { AggregateColumnsXG_KFD() }
     /**
-     * The XG_HYZT_ and XG_ZLZZ_ properties are separate instances. Nothing here links them as a
-     * set, so a caller that shows them together must pick each one by name.
+     * The XG_HYZT_ and XG_ZLZZ_ properties are separate instances. A caller that shows one trio
+     * together can read XG_HYZT_COLUMNS or XG_ZLZZ_COLUMNS below instead of naming each member.
      */
     val XG_HYZT_HIGH: AggregateStockColumnInfo by lazy { AggregateColumnsXG_HYZT_HIGH() }
     val XG_HYZT_MID: AggregateStockColumnInfo by lazy { AggregateColumnsXG_HYZT_MID() }
@@ -667,15 +692,64 @@
     val XG_ZLZZ_RED: AggregateStockColumnInfo by lazy { AggregateColumnsXG_ZLZZ_RED() }
     val XG_ZLZZ_YELLOW: AggregateStockColumnInfo by lazy { AggregateColumnsXG_ZLZZ_YELLOW() }
     val XG_ZLZZ_PUPLE: AggregateStockColumnInfo by lazy { AggregateColumnsXG_ZLZZ_PUPLE() }
+
+    /**
+     * The XG_HYZT_ trio, from HIGH to LOW.
+     */
+    val XG_HYZT_COLUMNS: List<AggregateStockColumnInfo> by lazy {
+        listOf(XG_HYZT_HIGH, XG_HYZT_MID, XG_HYZT_LOW)
+    }
+
+    /**
+     * The XG_ZLZZ_ trio, in declaration order.
+     */
+    val XG_ZLZZ_COLUMNS: List<AggregateStockColumnInfo> by lazy {
+        listOf(XG_ZLZZ_RED, XG_ZLZZ_YELLOW, XG_ZLZZ_PUPLE)
+    }
+
     val XG_RISE3DAY: AggregateStockColumnInfo by lazy { AggregateColumnsXG_RISE3DAY() }
     val XG_SSTP: AggregateStockColumnInfo by lazy { AggregateColumnsXG_SSTP() }
     val XG_SSTP1: AggregateStockColumnInfo by lazy { AggregateColumnsXG_SSTP1() }
     val XG_KDFP: AggregateStockColumnInfo by lazy { AggregateColumnsXG_KDFP() }
     val XG_BDHDJC: AggregateStockColumnInfo by lazy { AggregateColumnXG_BDHDJC() }
     /**
-     * Last property. A new column needs a property here and its declaration elsewhere in the
+     * Last single column. A new column needs a property here and its declaration elsewhere in the
      * package. If it is built inline like the first block, it also needs a value not already used
-     * there.
+     * there. If it belongs to one of the _COLUMNS lists, it must be added to that list as well.
      */
     val XG_ZNJYBD: AggregateStockColumnInfo by lazy { AggregateColumnsXG_ZNJYBD() }
+
+    /**
+     * Every XG_ column of this object, in declaration order: first the run that starts at XG_SBF,
+     * then the run that starts at XG_KFD. The first read creates all members that do not exist
+     * yet, so code that needs only one column should read that column's own property.
+     */
+    val XG_COLUMNS: List<AggregateStockColumnInfo> by lazy {
+        listOf(
+            XG_SBF,
+            XG_ZLLXKP,
+            XG_ZLGKP,
+            XG_KZJY,
+            XG_HJFS,
+            XG_LCS,
+            XG_NZXGMX,
+            XG_QZHQ,
+            XG_HDBC,
+            XG_C3RXG,
+            XG_JQLSXG,
+            XG_KFD,
+            XG_HYZT_HIGH,
+            XG_HYZT_MID,
+            XG_HYZT_LOW,
+            XG_ZLZZ_RED,
+            XG_ZLZZ_YELLOW,
+            XG_ZLZZ_PUPLE,
+            XG_RISE3DAY,
+            XG_SSTP,
+            XG_SSTP1,
+            XG_KDFP,
+            XG_BDHDJC,
+            XG_ZNJYBD
+        )
+    }
 }
